A favourited shop's deals carry both a current price and a list price, but the app makes little use of the pair. The list price is always displayed, even when it is missing and reads as zero, or when it is no higher than what the buyer pays, which looks broken or misleading. Show the list price only when it is above the current price. A deal should also be able to state and display its discount in the customary "折" form, never overstated, and a shop should offer its deals best discount first and say how many are discounted.

The starting point is showPrices. It writes the current price into nowPrice, styles listPriceTag, and then writes the list price into it without any condition. Nothing compares the two numbers. The styling helper is called styleListPrice and the span parameter is called deleteLineLabelSpan, so the tag is probably drawn struck through, as a "was" price. That presentation only makes sense when the old price really is higher than the new one, and the method never asks whether it is.

The case that goes wrong most plainly is a missing list price. The header comment says ShopDeal reads its keys only when they are present, and prices are stored as ints, so a deal without that key is left with 0. Take a price of 2990 and a list price of 0. Today listPriceTag receives the fullwidth yen sign followed by whatever formatPrice returns for 0. The buyer sees a former price of nothing beside a real current price.

The second case is a list price equal to the price, or below it. With 2990 and 2990 the tag repeats the same amount as if something had been cut. The rule I want is therefore strict: the list price is visible only when listPrice is greater than price. Equality counts as no reduction. The current price keeps its text in every case, and I keep setting the list price text as before, so the only difference there is whether the tag can be seen.

Visibility has to be set in both directions. List rows are normally recycled, so a tag hidden for one deal may be handed back for the next one, and it must reappear. I use INVISIBLE rather than GONE for this tag because existing layouts may position other views against it, and keeping its space avoids shifting them. One consequence is that a caller which hides the tag itself before calling showPrices now gets it back when the deal qualifies; whether anyone does that still has to be checked.

The other gap is that the two prices together say how good a deal is, and nothing in the model turns them into an answer. The customary form is the share of the list price still to be paid, out of ten, followed by the character 折. It depends only on the ratio, so it does not matter whether the ints count whole yuan or a smaller unit. That is a good reason to compute it from the raw ints instead of from formatted text.

I work it out as a whole number of hundredths, which gives one decimal in the label. The rounding direction matters. Rounding down would make 2990 against 9900, about 30.2 hundredths, read as 3折, which promises more than the shop gives. Rounding up gives 31 and the label 3.1折, which may understate slightly but never overstates. For 4950 against 9900 the result is exactly 50, and the label drops the empty decimal and reads 5折.

Rounding up has an edge of its own. A price of 9990 against 10000 comes to 99.9 hundredths and rounds to 100, which would read as 10折, meaning full price. I treat that as no discount at all. The list price is still shown for this deal, since 10000 really is above 9990, but there is no label. Deriving hasDiscount from the same rounded rate means that the label, the count and the ordering always agree about which deals qualify.

A price of 0 needs a decision as well. It may be a free item, but it may just as well be a deal whose price key was absent, and the ratio would then claim an infinite bargain. I give such a deal the full rate, so it gets no label and is not ranked first. Its list price tag still appears if the list price is above 0, as it does today, because that part of the display only compares the two numbers.

For a deal without a discount, getDiscountLabel returns null, which cannot be mistaken for text to show. showDiscount is a separate method taking its own TextView, so every existing call of showPrices keeps its signature and compiles as before. I considered an overload with a third view, but it would tie the badge to screens that have both price tags. The badge is a new view with no layout depending on it, so GONE is right there, and it too is switched back to VISIBLE when a label exists.

At shop level I add getDealsByDiscount and getDiscountedDealCount. Sorting deals in place would be the shortest route, but the header comment says childrenList is given the very same list after parsing, so an in-place sort would silently reorder whatever reads the children. I return a new list instead and leave the stored order alone. The price is one copy per call, which is small for the number of deals a favourite is likely to carry.

The comparator puts discounted deals ahead of the rest and compares two discounted ones by their exact ratio, not by the rounded label. Comparing price over listPrice by cross multiplication avoids floating point, and widening to long keeps the products from overflowing an int. Collections.sort is stable, so deals with equal ratios, and all deals without a discount, stay in the order they had. Every value that reaches the multiplication is positive, because hasDiscount has already ruled out the others, so the ordering is consistent.

The deals reference can be null, both for a shop built empty and when it has never been set. ShopFavoriteFragment builds an item with the no-argument constructor and only calls setChildrenList, so its deals are probably null. Both shop methods read deals, and for such an item they answer with an empty list and 0. I do not fall back to childrenList, because that list is a display grouping set independently and could hold only part of the shop.

Both classes are Serializable, and adding members alters the default serial version when none is declared. That is harmless for passing a shop between screens of one running app. Whether a serialized shop is ever kept on disk across an upgrade still has to be checked. I add no instance fields, only static ones and methods, so the serialized data itself does not gain or lose anything. The unused deleteLineLabelSpan parameter stays, since callers pass it.

Tests should pin the labels first: 2990 of 9900 gives 3.1折, 4950 of 9900 gives 5折, and 9990 of 10000, equal prices, a zero price and a zero list price all give null. For the shop, a list holding an undiscounted deal, a 5折 deal and a 3.1折 deal should come back in reverse, with a count of 2 and getDeals unchanged. For the views, one TextView should be reused for a deal without a list price and then one with it, checking that it is hidden and then visible again.

@@ -3,15 +3,19 @@
  * plus a list of its deals, each parsed into the nested ShopDeal. The outer constructor reads each
  * key only when it is present, builds the deal list, and then shares that same list as
  * childrenList. ShopDeal reads its own keys the same way and can write its current and list prices
- * into two TextViews.
+ * into two TextViews, hiding a list price that is not above the current one. It also works out its
+ * discount, and the shop can count its discounted deals and list its deals best discount first.
  */
 package com.fenlezo.tao800.userCenter.modles;
 
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonArrayWrapper;
@@ -23,6 +27,30 @@
  *
  */
 public class ShopFavorite implements Serializable {
+
+    /**
+     * Best discount first; deals without a discount come last and compare as equal, so a stable
+     * sort leaves them in their given order.
+     */
+    private static final Comparator<ShopDeal> BY_DISCOUNT = new Comparator<ShopDeal>() {
+        @Override
+        public int compare(ShopDeal left, ShopDeal right) {
+            boolean leftDiscounted = left.hasDiscount();
+            if (leftDiscounted != right.hasDiscount()) {
+                return leftDiscounted ? -1 : 1;
+            }
+            if (!leftDiscounted) {
+                return 0;
+            }
+            // Compares price / listPrice of both deals by cross multiplication, without rounding.
+            long leftShare = (long) left.price * right.listPrice;
+            long rightShare = (long) right.price * left.listPrice;
+            if (leftShare == rightShare) {
+                return 0;
+            }
+            return leftShare < rightShare ? -1 : 1;
+        }
+    };
 
     /**
      * Not read from JSON; set only through setDrawableId, otherwise 0.
@@ -157,10 +185,43 @@
     }
 
     /**
+     * A new list of the deals, best discount first. The stored list keeps its order, because
+     * childrenList may be the same object. Empty when there are no deals.
+     */
+    public List<ShopDeal> getDealsByDiscount() {
+        List<ShopDeal> ordered = new ArrayList<ShopDeal>();
+        if (deals != null) {
+            ordered.addAll(deals);
+            Collections.sort(ordered, BY_DISCOUNT);
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the deals held here that have a discount; this is independent of deals_count.
+     */
+    public int getDiscountedDealCount() {
+        int count = 0;
+        if (deals != null) {
+            for (ShopDeal deal : deals) {
+                if (deal.hasDiscount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One deal of the shop. Prices are stored as ints, and the share and label strings start empty
      * rather than null.
      */
     public static class ShopDeal implements Serializable {
+        /**
+         * The price rate of a deal sold at its full list price, in hundredths.
+         */
+        private static final int FULL_RATE = 100;
+
         private int id;
         private String title;
         private String shortTitle;
@@ -227,12 +288,63 @@
         /**
          * Writes the current price into nowPrice and the list price into listPriceTag. Each is the
          * int cast to float, formatted by ToastUtil.formatPrice and prefixed with a fullwidth yen
-         * sign. The list price tag is styled before its text is set.
+         * sign. The list price tag is styled before its text is set, and is visible only when the
+         * list price is above the current price; otherwise it is hidden but keeps its space.
          */
         public void showPrices(TextView nowPrice, TextView listPriceTag, AbsoluteSizeSpan deleteLineLabelSpan) {
             nowPrice.setText("\uffe5" + ToastUtil.formatPrice((float)price));
             ToastUtil.styleListPrice(listPriceTag);
             listPriceTag.setText("\uffe5" + ToastUtil.formatPrice((float)listPrice));
+            // Set both ways, since a recycled row may still carry the last deal's visibility.
+            listPriceTag.setVisibility(listPrice > price ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Writes the discount label into discountTag, or removes the tag from the layout when the
+         * deal has no discount.
+         */
+        public void showDiscount(TextView discountTag) {
+            String label = getDiscountLabel();
+            if (label == null) {
+                discountTag.setVisibility(View.GONE);
+                return;
+            }
+            discountTag.setText(label);
+            discountTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the price, rounded up to a hundredth of the list price, is still below it.
+         */
+        public boolean hasDiscount() {
+            return priceRate() < FULL_RATE;
+        }
+
+        /**
+         * The share of the list price still to pay, out of ten with at most one decimal, followed
+         * by the character U+6298. Null when the deal has no discount.
+         */
+        public String getDiscountLabel() {
+            int rate = priceRate();
+            if (rate >= FULL_RATE) {
+                return null;
+            }
+            String share = String.valueOf(rate / 10);
+            if (rate % 10 != 0) {
+                share = share + "." + rate % 10;
+            }
+            return share + "\u6298";
+        }
+
+        /**
+         * The price in hundredths of the list price, rounded up so that a discount is never
+         * overstated. A price of 0 may just be a missing key, so it counts as full price.
+         */
+        private int priceRate() {
+            if (price <= 0 || listPrice <= price) {
+                return FULL_RATE;
+            }
+            return (int) ((price * 100L + listPrice - 1) / listPrice);
         }
 
         public int getId() {
